A home goods tile always shows the crossed-out market price, even when it is equal to or lower than the shop price. The tile then advertises a discount that does not exist, or strikes out a smaller number such as zero. Show the crossed-out price only when it is really higher than the shop price, for both kinds of goods data. Tiles should keep their layout, and a price that cannot be read as a number should still appear as it does today.

Both bind methods wrap marketStr in a SpannableString, strike it through from end to end and set it on the market view. Nothing there compares the market price with the shop price. The crossed-out figure is a claim that the item used to cost more, and the tile makes that claim whatever the numbers are. With a market price of 39 and a shop price of 39, a tile shows ¥39 crossed out although nothing is reduced. With a market price of 0 and a shop price of 25, it strikes out ¥0, which looks like a mistake.

I want one rule for both sources: the struck price is visible only when market is strictly greater than shop. The span code is the same in the two methods, so I move it into one private helper that takes the string and a boolean. The two methods then cannot drift apart on this. In bindData the prices are numeric, since getPrice takes a float, so a plain comparison is enough there.

The GoodsListData prices are less certain. They are probably strings, though I should not rely on that, so I pass them through String.valueOf and parse them as doubles. Comparing the texts would be wrong, because "100" sorts before "99" and "39.00" differs from "39". Something like "1,299.00" makes parseDouble throw NumberFormatException. In that case I treat the market price as showable, so the tile looks as it does now instead of losing a price because of its format.

For hiding, I choose INVISIBLE over GONE. The shop price may be positioned relative to the market view in the cell layout, and tiles sit next to each other, so giving up the space could shift things. The layout still has to be checked for how the gap looks. The text is set in every case, and the visibility is set both ways on every bind. That second part matters because a tile bound first to an undiscounted item and then to a discounted one must get its crossed-out price back. The signatures of bindData and bindRemarGoodsData stay as they are, so HomeHotChannelView keeps calling them unchanged and simply gets the new display rule.

A test should bind 59 against 39 and expect ¥59 struck through and visible, then bind 39 against 39 on the same view and expect the market view to be INVISIBLE, then bind 59 against 39 again and expect it back. For the GoodsListData path, "39.00" against "39" should hide the price, "100" against "99" should show it, and an unparsable market price should remain visible. A market price below the shop price should be hidden on both paths.

@@ -86,10 +86,7 @@
         }else {
             finishImg.setVisibility(GONE);
         }
-        SpannableString ss = new SpannableString(marketStr);
-        // The span covers the whole string, currency sign included.
-        ss.setSpan(new StrikethroughSpan(), 0, marketStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        market.setText(ss);
+        showMarketPrice(marketStr, goodsItem.price_market > goodsItem.price_shop);
 
         ImageLoader.getInstance().displayImage(goodsItem.cover_url, img, BaseApplication.getApplication().getDisplayDefaultImageViewN());
 		
@@ -126,9 +123,7 @@
         }else {
             finishImg.setVisibility(GONE);
         }
-        SpannableString ss = new SpannableString(marketStr);
-        ss.setSpan(new StrikethroughSpan(), 0, marketStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        market.setText(ss);
+        showMarketPrice(marketStr, isHigherPrice(String.valueOf(goodsItem.g_price_market), String.valueOf(goodsItem.g_price_shop)));
 
         // Uses a different display option set from the one in bindData.
         ImageLoader.getInstance().displayImage(goodsItem.g_image, img, BaseApplication.getApplication().getDisplayViewtImageOption());
@@ -175,6 +170,30 @@
 
 
 	/**
+	 * Strikes the market price through and shows it only for a discounted item. INVISIBLE keeps its
+	 * space in the tile, and setting both states lets a tile be bound again to another item.
+	 */
+	private void showMarketPrice(String marketStr, boolean discounted) {
+		SpannableString ss = new SpannableString(marketStr);
+		// The span covers the whole string, currency sign included.
+		ss.setSpan(new StrikethroughSpan(), 0, marketStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		market.setText(ss);
+		market.setVisibility(discounted ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Compares the prices as numbers, so "39.00" is not higher than "39". When one of them is not a
+	 * number the answer is true, which leaves the market price on the tile.
+	 */
+	private boolean isHigherPrice(String marketPrice, String shopPrice) {
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(shopPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * String.valueOf on a float gives text such as "12.0" or "12.5". Only the first form loses its
 	 * ".0", becoming "12".
 	 */
